A calendar strip tab switches between its normal and selected look in one step, even while the user is dragging between pages. The text colours and rounded background should blend gradually with the swipe. Tabs that only receive selection callbacks, or are tapped, must still switch at once, without being pulled back by the scroll that follows.

Calling applyStyle on a tab that is already styled should also refresh its colours and background immediately. Background colours changed on an existing tab should be picked up at the next restyling callback, as text colours are today.

At present onEnter and onLeave have empty bodies, so the progress values the indicator passes to them are dropped. The whole visual change happens in onSelected and onDeselected, which set both text colours and swap the background of bgImage between selectedDrawable and normalDrawable. The class comment says as much: the switch is instant. For a strip that sits above swipeable pages, this means the tab does not react to the finger at all until a selection callback arrives.

The need is therefore a look that exists between the two end states. Today there is no representation of such a state: there are two prebuilt drawables and two text colours, and each callback picks one side. I want a single number, where 0 is the normal look and 1 is the selected look, and one function that turns this number into colours. All four callbacks then only decide what the number should be.

For the background I consider keeping the two existing drawables and cross-fading them through their alpha values. That draws two rounded shapes on top of each other, so the antialiased corners and any translucent colour come out wrong halfway through. Both drawables share the same radius and differ only in their solid colour, so one GradientDrawable whose colour is blended describes the intermediate state exactly. It also avoids running the DrawableCreator builder on every scroll callback.

The blend itself is linear for each of the alpha, red, green and blue channels, with rounding. At 0 it returns exactly the normal colour and at 1 exactly the selected colour, because the channel difference is multiplied by 0 or by 1. That matters because the resting tabs must keep the colours they have today. I write the blend in the class with android.graphics.Color, since it is short and its end values are then easy to reason about.

With the default colours, take onEnter with enterPercent 0.25 on a tab in its normal look. Under the present lines nothing happens: the text stays 0xFF333333 and the background stays white. Under the new lines each text channel becomes 51 + 204 * 0.25 = 102, so the text is 0xFF666666. The background red channel goes from 255 towards 151 and lands on 229, green goes from 255 towards 152 and rounds to 229, and blue stays 255, which gives 0xFFE5E5FF.

The selection callbacks need care. On a swipe, onSelected probably arrives when the finger lifts, while the pages are still moving. If it forced the number to 1 at that point, a tab at 0.6 would jump to the end and most of the fade would be lost. So onSelected and onDeselected leave a tab alone while its progress lies strictly between 0 and 1, and let the remaining onEnter or onLeave calls finish the transition.

This relies on the indicator eventually reporting a percent of 1 for the tab that is entered or left. I believe the library does so when a scroll finishes, but it still has to be checked on a device, including with a swipe that is cancelled halfway. If that last call never came, a tab could rest on a blended colour, which is the main risk of this approach.

When no swipe is in progress, the selection callbacks still have to work by themselves, because a caller may use the strip without any scroll events. With the progress unset, at 0 or at 1, onSelected goes straight to 1 and onDeselected straight to 0. The tab then shows the same text colours as now and a background with the same solid colour and radius.

A tap is the awkward case. Here onSelected probably comes first and the scroll callbacks follow, starting with a small enterPercent. If onEnter simply stored that value, the tab would show the selected look, fall back to 0.05 and fade in again, which is worse than the present instant switch. I therefore let onEnter only raise the progress and onLeave only lower it. After onSelected has set 1, onEnter with 0.05 keeps 1, and after onDeselected has set 0, onLeave with 0.05 keeps 0.

The one-way rule does not get in the way of a reversed drag. If a tab has entered to 0.6 and the finger turns back, the indicator should report it as leaving, with a leavePercent such as 0.5. The progress then becomes the smaller of 0.6 and 0.5, so the tab follows the finger back. I also clamp the result to the range from 0 to 1, since a percent outside it would produce invalid channel values.

Before any callback arrives, neither the text colours nor the background are set by this class: the init block calls applyStyle, which only builds the drawables and sets sizes. I want to keep that, so the progress starts as null and rendering does nothing while it is null. The new fields must be declared above the init block, because applyStyle now uses them during construction and Kotlin runs initializers in order.

applyStyle has to change as well, because it builds the two drawables that go away. It now sets the corner radius on the single drawable and renders again. This closes a small gap: today, calling applyStyle on a selected tab creates new drawables, but bgImage keeps the old one until the next selection callback. With one drawable that is already attached, refreshing only the radius and leaving the old colour would be odd, so text and background colours are refreshed together, at whatever progress the tab has.

One side effect is that background colours are now read when the tab is rendered, not captured in applyStyle. The text colours already behave this way, since onSelected and onDeselected read them directly. A changed selectedBackgroundColor therefore shows at the next callback that restyles the tab, even without applyStyle. The radius still needs applyStyle. The header comment, the class comment and the comment on backgroundRadius all describe the old arrangement, so they need new wording.

Tests should pin down the two end states first: onSelected alone gives the selected colours and onDeselected alone gives the normal ones. Next come onEnter at 0.25 from the normal look with the values above, onSelected at 0.6 leaving the blend in place, and onEnter at 1 finishing it. The tap order, onSelected followed by onEnter at 0.05, must keep the selected look. Finally, changing a colour on a selected tab and calling applyStyle must update it immediately, while a freshly built tab must keep the text colours and background it was inflated with.

@@ -1,26 +1,28 @@
 /*
  * A pager tab for a calendar strip that shows a title and subtitle over a rounded colored
- * background. The public color, size and radius fields hold defaults. applyStyle reads them to
- * size the root layout, set text sizes and build the two background drawables. applyStyle runs
- * once during construction, so a field changed later takes effect only after applyStyle is called
- * again.
+ * background. The public color, size and radius fields hold defaults. applyStyle reads the sizes
+ * and the radius to size the root layout, set text sizes and shape the background, and then
+ * refreshes a tab that a pager callback has already styled. It runs once during construction, so a
+ * size or radius changed later takes effect only after applyStyle is called again. Colors are read
+ * on every render, so a changed color also shows at the next callback that restyles the tab.
  */
 package com.renvozo.manhattan.widget.indicator
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.renvozo.manhattan.R
 import com.renvozo.manhattan.databinding.ViewCalendarExpandTitleBinding
-import com.noober.background.drawable.DrawableCreator
 import com.blankj.utilcode.util.SizeUtils
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import kotlin.math.roundToInt
 
 /**
- * onDeselected and onSelected set the normal and selected look; onEnter and onLeave ignore swipe progress, so the switch
- * is instant.
+ * onEnter and onLeave blend the normal and selected look along with the swipe. onDeselected and
+ * onSelected switch at once, unless a swipe is halfway, in which case the swipe finishes the blend.
  */
 class CalendarExpandTitleView(context: Context) : FrameLayout(context), IPagerTitleView {
 
@@ -33,8 +35,8 @@
     var normalBackgroundColor = 0xFFFFFFFF.toInt()
 
     /**
-     * In pixels, converted from 10dp when the view is built, and used as the corner radius of both
-     * backgrounds.
+     * In pixels, converted from 10dp when the view is built, and used as the corner radius of the
+     * background.
      */
     var backgroundRadius = SizeUtils.dp2px(10f)
 
@@ -67,26 +69,37 @@
                     true
             )
 
+    /**
+     * 0 is the normal look and 1 the selected look. It is null until the first pager callback, and
+     * the tab keeps the look of its layout until then.
+     */
+    private var selectionProgress: Float? = null
+
+    /**
+     * Declared above the init block, like selectionProgress, because applyStyle uses both.
+     */
+    private val tabBackground = GradientDrawable()
+
     init {
         applyStyle()
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        // Entering only raises the progress, so the scroll after a tap cannot undo onSelected.
+        showProgress(maxOf(selectionProgress ?: 0f, enterPercent))
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        binding?.titleText?.setTextColor(normalTextColor)
-        binding?.subtitleText?.setTextColor(normalTextColor)
-        binding?.bgImage?.background = normalDrawable
+        settle(0f)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        // Leaving only lowers the progress, for the same reason.
+        showProgress(minOf(selectionProgress ?: 1f, 1f - leavePercent))
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        binding?.titleText?.setTextColor(selectedTextColor)
-        binding?.subtitleText?.setTextColor(selectedTextColor)
-        binding?.bgImage?.background = selectedDrawable
+        settle(1f)
     }
 
     fun applyStyle() {
@@ -103,17 +116,9 @@
         binding?.subtitleText?.setTextSize(subtitleSize.toFloat())
 
         // 设置背景
-        selectedDrawable =
-                DrawableCreator.Builder()
-                        .setCornersRadius(backgroundRadius.toFloat())
-                        .setSolidColor(selectedBackgroundColor)
-                        .build()
+        tabBackground.setCornerRadius(backgroundRadius.toFloat())
 
-        normalDrawable =
-                DrawableCreator.Builder()
-                        .setCornersRadius(backgroundRadius.toFloat())
-                        .setSolidColor(normalBackgroundColor)
-                        .build()
+        render()
     }
 
     fun setSubTitle(subtitle: String) {
@@ -125,10 +130,39 @@
     }
 
     /**
-     * Assigned only in applyStyle. onSelected and onDeselected depend on applyStyle having run,
-     * which init makes sure of.
+     * Jumps to an end state, unless a swipe is halfway and will reach it through onEnter or onLeave.
      */
-    private lateinit var normalDrawable: Drawable
+    private fun settle(target: Float) {
+        val current = selectionProgress
+        if (current == null || current <= 0f || current >= 1f) {
+            showProgress(target)
+        }
+    }
 
-    private lateinit var selectedDrawable: Drawable
+    private fun showProgress(progress: Float) {
+        selectionProgress = progress.coerceIn(0f, 1f)
+        render()
+    }
+
+    private fun render() {
+        val progress = selectionProgress ?: return
+        val textColor = blendColor(normalTextColor, selectedTextColor, progress)
+
+        binding?.titleText?.setTextColor(textColor)
+        binding?.subtitleText?.setTextColor(textColor)
+
+        tabBackground.setColor(blendColor(normalBackgroundColor, selectedBackgroundColor, progress))
+        binding?.bgImage?.background = tabBackground
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun blend(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+
+        return Color.argb(
+                blend(Color.alpha(from), Color.alpha(to)),
+                blend(Color.red(from), Color.red(to)),
+                blend(Color.green(from), Color.green(to)),
+                blend(Color.blue(from), Color.blue(to))
+        )
+    }
 }
